When writing a file or copying a resource fails partway, the file it was meant to replace is already lost, and a truncated one can be left under its name. When existing files are not to be replaced, such a stump then counts as present and is never copied again. A failed write or copy should leave the earlier file as it was, or no file if there was none, wherever the file can be swapped in its folder. Otherwise today's behaviour stays. Overwritten files keep their POSIX permissions, though not necessarily their owner or hard links.

All the writing here goes straight to the final name. `writeBytes` calls `Files.write` on the file, while `writeAsGZip` and `save2UTF8` open a `FileOutputStream` on it. Each of these empties an existing file before the first new byte arrives. If the disk fills up, or the content turns out not to be writable, the old content is gone and whatever got through remains.

The clearest case is `writeAsGZip` with a bad encoding name. Say `sitemap.xml.gz` holds a good archive and the call passes "UTF-88". The present line builds the `FileOutputStream` first, which truncates the file. It then builds the `GZIPOutputStream`, which writes its ten-byte header, and only after that does `OutputStreamWriter` reject the name with an `UnsupportedEncodingException`. The result is a ten-byte file that is no archive. Because the exception comes while the resource is still being constructed, nothing closes the stream either.

Copying has the same weakness with a nastier consequence. `Files.copy` with `REPLACE_EXISTING` removes the target before it copies. When the source sits in a jar, the bytes are streamed to disk, so a read error halfway leaves the beginning of the file. The condition above the copy is `replaceExisting || !target.exists()`. If `style.css` is cut short on one run and the next run passes `false`, the target exists, the condition is false, and the truncated stylesheet stays for good.

So the remedy belongs at the point where a file gets its name. I let each method write its content to a sibling with a random name, and only when that is complete do I move it over the target with `ATOMIC_MOVE`. In the encoding example the exception is still an `UnsupportedEncodingException`, but it strikes the sibling, which is then deleted, and `sitemap.xml.gz` keeps its good archive. In the `style.css` example the failed run leaves no `style.css` at all, so the next run with `false` finds nothing there and copies it properly.

I consider building the full content in memory first and then writing it. That would catch the encoding mistake, but not a full disk or a killed process, and it does nothing for copies. The sibling must also live in the same folder rather than in the system temp folder, because a move across file systems is not atomic.

The shared step takes the content as a small private interface that is handed the `File` to write. I prefer that to handing over an open stream, because each method then keeps its own way of opening the file. A missing folder therefore still produces the exception type each method throws today: `Files.write` and `FileOutputStream` do not report that in the same way, and there is no reason to change it.

Not every path can be swapped. A symbolic link would be replaced by a plain file, a device or a folder is no regular file, and a read-only file would suddenly become replaceable, since a rename asks only for rights on the folder. `isReplaceable` accepts only a name that does not exist yet or a regular, writable file, judged without following links, in a writable folder. Everything else is written in place, exactly as now, with the same outcome and the same risk.

The same check converts the `File` to a `Path`, which can throw an unchecked `InvalidPathException` for a name the platform rejects. `save2UTF8` and `writeAsGZip` make no such conversion today; they fail with an `IOException` from the stream. I treat an unconvertible name as not replaceable, so the stream still gets to give its own answer.

The move itself can also be refused, for instance in a folder with the sticky bit when somebody else owns the file, or on Windows when another program holds it open. In that case `replaceWhole` returns `false` and the content is written to the real name as before. That keeps calls working that work today. By then the content has been produced once in full, so a bad encoding can no longer be the reason for a failure.

Permissions need care, because a swapped file is a new file. For the three write methods I copy the POSIX permissions of the existing file to the sibling before the move, where the file system has them. For copies I do not: `Files.copy` already creates a new file there, and carrying old permissions over would change its result. The copy also skips `isReplaceable`, since replacing the directory entry, link or not, is what it does already. If the target is an empty folder, the atomic move fails and the fallback runs today's `Files.copy` call with the same option.

What changes for a caller is small. After an overwrite, another hard link to the old file keeps the old content, and the owner is whoever runs the program. During a write the folder briefly holds one extra file ending in `.tmp`, and the disk needs room for both versions. A process killed midway can leave that sibling behind, which I find far better than a damaged file under the real name. The signatures stay as they are, so the calls that export content or publish a sitemap compile unchanged.

In `writeAsGZip` I also give the `FileOutputStream` its own place in the try header. This matters more now than before: with the stream still open after a rejected encoding, Windows would refuse to delete the sibling. Closing it twice on the normal path does no harm. I delete the sibling in a `finally` with `File.delete` and ignore its result. After a successful move there is nothing to delete, and after a failure the original exception is the one the caller should see.

Tests should first pin the failure cases. With `sitemap.xml.gz` holding known bytes, `writeAsGZip` with "UTF-88" must throw `UnsupportedEncodingException`, leave those bytes intact and leave no other file in the folder. The same call on a name that does not exist must leave the folder empty.

A second group should pin what stays: a write through a symbolic link changes the file behind it and keeps the link, a read-only file still refuses `save2UTF8` for an ordinary user, and on a POSIX system an overwritten file keeps its mode. For copies, a source whose read fails midway should leave an existing target untouched. A normal copy should still honour the filter and `replaceExisting`. Finally, a relative name without a folder deserves a case, because the sibling's folder is taken from the absolute form of the file.

@@ -7,11 +7,20 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
-/** File helpers. */
+/**
+ * File helpers. Files are written and copied whole: where that fails, an existing file keeps what it held,
+ * and no part of a new one is left. Only a file that can't be swapped in its folder is written in place.
+ */
 public final class IOUtils {
 
     private IOUtils() {
@@ -36,20 +45,26 @@
     }
 
     public static void writeBytes(File file, byte[] bytes) throws IOException {
-        Files.write(file.toPath(), bytes);
+        writeWhole(file, destination -> Files.write(destination.toPath(), bytes));
     }
 
     /** Writes {@code content} in the given encoding, gzipped. */
     public static void writeAsGZip(File file, String content, String encoding) throws IOException {
-        try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), encoding)) {
-            writer.write(content);
-        }
+        writeWhole(file, destination -> {
+            // the file stream is a resource of its own, to be closed where the encoding is not supported
+            try (OutputStream out = new FileOutputStream(destination);
+                    Writer writer = new OutputStreamWriter(new GZIPOutputStream(out), encoding)) {
+                writer.write(content);
+            }
+        });
     }
 
     public static void save2UTF8(File file, String content) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        }
+        writeWhole(file, destination -> {
+            try (OutputStream out = new FileOutputStream(destination)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+        });
     }
 
     /** Deletes a file, or a folder with all it holds. */
@@ -69,6 +84,7 @@
     /**
      * Copies what the URL names (a file, or a folder with all it holds, on disk or in a jar) into the folder;
      * only the files the filter accepts are copied, and existing files are replaced where asked.
+     * Each file gets its name once it is copied whole, where the file system allows that.
      */
     public static void copyResourcesRecursively(java.net.URL url, File folder, java.io.FilenameFilter filter, boolean replaceExisting)
             throws IOException {
@@ -117,7 +133,10 @@
         String name = source.getFileName().toString();
         File target = new File(folder, name);
         if (filter.accept(folder, name) && (replaceExisting || !target.exists())) {
-            Files.copy(source, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            FileContent copy = destination -> Files.copy(source, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!replaceWhole(target, copy, false)) {
+                copy.writeTo(target);
+            }
         }
     }
 
@@ -125,4 +144,54 @@
     public static IOException throwIOException(Throwable e) {
         return e instanceof IOException ? (IOException) e : new IOException(e);
     }
+
+    /** Writes the whole content of a file to the destination it is given; may be asked more than once. */
+    private interface FileContent {
+        void writeTo(File destination) throws IOException;
+    }
+
+    /** Writes the file by replacing it as a whole, or in place where it can't be replaced. */
+    private static void writeWhole(File file, FileContent content) throws IOException {
+        if (!isReplaceable(file) || !replaceWhole(file, content, true)) {
+            content.writeTo(file);
+        }
+    }
+
+    /** Tells whether the file is new or a plain writable one, in a folder that takes new files. */
+    private static boolean isReplaceable(File file) {
+        try {
+            Path path = file.toPath().toAbsolutePath();
+            if (path.getParent() == null || !Files.isWritable(path.getParent())) {
+                return false;
+            }
+            return Files.notExists(path, LinkOption.NOFOLLOW_LINKS)
+                    || Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && Files.isWritable(path);
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file in the same folder, and moves that over the file once it is complete.
+     *
+     * @return false where the file system refuses the move; the file is then as it was
+     */
+    private static boolean replaceWhole(File file, FileContent content, boolean keepPermissions) throws IOException {
+        File staged = new File(file.getAbsoluteFile().getParentFile(), UUID.randomUUID() + ".tmp");
+        try {
+            content.writeTo(staged);
+            try {
+                PosixFileAttributeView old = Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class);
+                if (keepPermissions && old != null && file.exists()) {
+                    Files.setPosixFilePermissions(staged.toPath(), old.readAttributes().permissions());
+                }
+                Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            } catch (FileSystemException e) {
+                return false;
+            }
+        } finally {
+            staged.delete();
+        }
+    }
 }
